Several of the moments tests check that something did not happen: a stranger or hidden friend gets an empty feed, a deleted moment is gone, a collect taken back leaves nothing, a refused publish or empty comment stores nothing. These checks can pass for the wrong reason. A request the server refused reads as an empty list. No friend in the hiding test is shown to see the moments at all. Refusals are judged only by toasts or by a count read at once. Each "nothing" check should fail unless the rule it names is really what produced the nothing.

The helpers `feed()` and `collected()` send one request through `DiscoveryApi`, wait for the answer and read `data` straight off the `ResultsWrapper`. Nothing looks at whether the server accepted the request. A refused request plausibly comes back with an empty or missing row list. In that case `feed().isEmpty()` is true and `collected()` gives 0. Those are exactly the outcomes several tests assert as their proof. In `strangersAndHiddenFriendsSeeNothingAndPagesEndWithMinusOne`, `aFriendLeftOutOfTheAudienceDoesNotSeeTheMoment`, `theAuthorDeletesAMoment` and the collect part of the discovery-tab test, an error answer would read as success.

Take the stranger in the hiding test. Suppose the stranger's session were rejected and the answer held a failure flag and an empty list. Today `login(stranger); assertTrue(feed().isEmpty())` passes. With a success check in the helper, the same answer stops the test with "the server refused the request". That is the honest result.

I want the check in one small helper that takes an awaited answer, asserts `isSuccess()` on it as a `BaseResult`, and hands the same object back. The file already reads `BaseResult.isSuccess()` on awaited answers, in `publish` and on the `FriendAPI.requestLookMeAuth` answer. So this is the file's own way of asking. The answers to the list requests are `ResultsWrapper`s, and I expect that class probably derives from `BaseResult` like the other wrappers in its package. That still has to be checked, because the cast inside the helper rests on it.

The helper returns `Object`, so each caller keeps its own cast to `ResultsWrapper<Dynamic>` or `ResultsWrapper<?>`. That compiles whatever the class hierarchy is, and it leaves the call sites reading almost as they do now. `feed()` and `collected()` both go through it. Every test that reads a feed or a collect count then gets the check without touching the tests themselves.

I considered putting the check into `await` or `call` instead. Those come from the shared base class, and not every answer they carry is a `BaseResult`; the user-info load in `login` is one likely case. Changing them would reach beyond the moments tests. Checking at the points where an empty list is taken as evidence keeps the change where the weakness is.

The second gap is in the hiding test itself. It makes a stranger and a friend hidden with `requestLookMeAuth` and expects both feeds to be empty. Nothing in the test shows that a friend who is not hidden would see the author's moments. If the personal list never showed other people's moments at all, the hidden friend's empty feed would prove nothing. I therefore add a third account, `shown`, befriended with the author and not hidden. This account is created before the author, so the author is still the one signed in when the moments are published. The control is that `shown` sees ten entries on page one, the newest being "Moment 10". The feed is read newest first, which the other tests already assume when they take `feed().get(0)` as the latest moment. I check the size before reading the first entry so that an empty control feed fails as an assertion and not as an index error.

The same test checks only `next` on the two pages. Page one reports 2 and page two reports -1. Those two numbers would also come back from a refused request if its `next` happened to line up. So both pages now go through the success check. Their contents are pinned as well. Eleven moments fill page one and spill onto page two, which makes the page size ten. Page one must then hold ten rows starting with "Moment 10", and page two must hold one row, "Moment 0". The comment above the page checks only mentions the `next` values, so it has to grow to describe the row counts too.

The third gap is in `nothingToPublishAndAnEmptyCommentAreRefused`. The picture screen and the video screen are each refused and shown to stay open. Only the toast shows that nothing was sent. The test never checks what the server holds. I make the check after `publish("Quiet", "1")`: the feed must hold exactly one moment, "Quiet". A refused screen that still sent its publish would have done so well before the API publish. It would then show up as a second moment, and the size check catches it. I also open the details from that same list so the feed is not read twice.

The empty comment is the weakest check. Today the test clicks send, checks the hint toast, and at once reads `getComments()` as 0. Sending a comment is asynchronous on the screen. If the screen did send the empty comment, the request could still be in flight when the count is read, and the check would pass anyway. An immediate 0 cannot tell "not sent" from "not arrived yet". So after the refusal the test sends a real comment, "Loud". It waits until the comment list on screen shows one row and then expects the moment's comment count to be 1.

If the empty comment had been stored, it would be there before the real one, and the count would be 2. Today's 0 is replaced by a 1 that can only come out right if the empty send stored nothing. The comment above the old check claims "the comment count stays 0". That is no longer what the test asserts, so it has to be reworded. I also read the row's `comment_tv_content` and expect "Loud", so the counted comment is the one the test typed. "Quiet" is published with "1", which allows comments and keeps the reply bar, so this send can be made.

No name that other code might use changes. The new helper is private. `feed()` and `collected()` keep their signatures and give the same values whenever the server accepts the request. The only difference a test sees is that a refused list request now fails with a clear message instead of reading as empty.

The edge cases are few. `await` could hand back null on a timeout. The helper would then fail on the `isSuccess()` call where `feed()` fails on `.data` today, so nothing gets worse there. The extra account in the hiding test takes one more phone number from `PHONES`. That counter is only ever incremented, so the number is still new. The control is checked before the stranger and the hidden friend sign in. Each `login` makes the following `feed()` read for that account, as the rest of the file relies on.

The tests that gain the most are the negative ones. The hiding test now pins a positive control, exact page contents on both sides of the page boundary, and success on every list read. The refusal test now pins what the server holds after both refused publishes and after the refused comment, not just what the screen shows.

@@ -395,20 +395,35 @@
         assertEquals(getString(R.string.input_hint_content), ShadowToast.getTextOfLatestToast());
         assertFalse(video.isFinishing());
 
+        // Neither refused screen may have stored a moment: once "Quiet" is published through the
+        // API, it must be the only moment in the feed. A refused publish that had still been sent
+        // would have reached the server long before it.
         publish("Quiet", "1");
-        DynamicDetailsActivity details = show(DynamicDetailsActivity.class, detailsIntent(feed().get(0)));
+        List<Dynamic> stored = feed();
+        assertEquals(1, stored.size());
+        assertEquals("Quiet", stored.get(0).getMessage());
+        DynamicDetailsActivity details = show(DynamicDetailsActivity.class, detailsIntent(stored.get(0)));
         idleUntil(() -> details.mCommentsTitle.getText().length() > 0);
-        // Sending an empty comment shows the reply hint and stores nothing, so the comment count
-        // stays 0.
+        // Sending an empty comment shows the reply hint and stores nothing.
         click(details.findViewById(R.id.reply_tv_send));
         assertEquals(getString(R.string.input_hint_reply), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, feed().get(0).getComments());
+        // A count read at once could be 0 only because the empty comment had not reached the
+        // server yet. A real comment sent after it is waited for on screen; had the empty one been
+        // sent too, the moment would then count 2.
+        details.mEtComment.setText("Loud");
+        click(details.findViewById(R.id.reply_tv_send));
+        idleUntil(() -> details.mRVComments.getAdapter().getItemCount() == 1);
+        assertEquals(1, feed().get(0).getComments());
+        assertEquals("Loud", text(details.mRVComments.getChildAt(0), R.id.comment_tv_content));
     }
 
     @Test
     public void strangersAndHiddenFriendsSeeNothingAndPagesEndWithMinusOne() throws Exception {
-        User stranger = newUser(), hidden = newUser(), author = newUser();
+        User stranger = newUser(), hidden = newUser(), shown = newUser(), author = newUser();
         server.befriend(author.im, hidden.im);
+        // A friend who is not hidden is the control: without one, the hidden friend's empty feed
+        // would also pass if friends never saw each other's moments at all.
+        server.befriend(author.im, shown.im);
         AtomicReference<Object> done = new AtomicReference<>();
         // Hides the author's moments from this friend before anything is published.
         FriendAPI.requestLookMeAuth(hidden.id, 1, keep(done));
@@ -419,12 +434,28 @@
         }
         AtomicReference<Object> page = new AtomicReference<>();
         DiscoveryApi.getPersonalDynamicList(1, keep(page));
-        // Page one reports 2 as its next page; page two, the last, reports -1.
-        assertEquals(2, ((ResultsWrapper<?>) await(page)).next);
+        // Page one reports 2 as its next page and holds ten moments, newest first; page two, the
+        // last, reports -1 and holds the eleventh, the first one published.
+        @SuppressWarnings("unchecked")
+        ResultsWrapper<Dynamic> first = (ResultsWrapper<Dynamic>) accepted(await(page));
+        assertEquals(2, first.next);
+        assertEquals(10, first.data.size());
+        assertEquals("Moment 10", first.data.get(0).getMessage());
         // Clears the answer so the next await sees the new reply, not the old one.
         page.set(null);
         DiscoveryApi.getPersonalDynamicList(2, keep(page));
-        assertEquals(-1, ((ResultsWrapper<?>) await(page)).next);
+        @SuppressWarnings("unchecked")
+        ResultsWrapper<Dynamic> last = (ResultsWrapper<Dynamic>) accepted(await(page));
+        assertEquals(-1, last.next);
+        assertEquals(1, last.data.size());
+        assertEquals("Moment 0", last.data.get(0).getMessage());
+        // The friend who is not hidden sees the author's moments, so the empty feeds below come
+        // from the missing friendship and the hiding, not from a feed that shows no one else's
+        // moments.
+        login(shown);
+        List<Dynamic> seen = feed();
+        assertEquals(10, seen.size());
+        assertEquals("Moment 10", seen.get(0).getMessage());
         // A stranger with no friendship and a friend hidden by the setting above both get empty
         // feeds.
         login(stranger);
@@ -699,7 +730,8 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         // Counts the collect list's first page only.
         DiscoveryApi.getCollectList(1, keep(answer));
-        return ((ResultsWrapper<?>) await(answer)).data.size();
+        // A refused request must not read as an empty collect list.
+        return ((ResultsWrapper<?>) accepted(await(answer))).data.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -708,7 +740,8 @@
         // Page one of the personal list for whoever is signed in; with the page sizes seen above,
         // fewer than eleven moments all fit in it.
         DiscoveryApi.getPersonalDynamicList(1, keep(answer));
-        return ((ResultsWrapper<Dynamic>) await(answer)).data;
+        // A refused request must not read as an empty feed.
+        return ((ResultsWrapper<Dynamic>) accepted(await(answer))).data;
     }
 
     /** Publishes the text with the pictures through the screen, once their uploads are done. */
@@ -735,6 +768,16 @@
         AtomicReference<Object> answer = new AtomicReference<>();
         DiscoveryApi.saveDynamic(params, keep(answer));
         assertTrue(((BaseResult) await(answer)).isSuccess());
+    }
+
+    /**
+     * Gives the server's answer back after checking that the request succeeded. An answer to a
+     * refused request may carry no rows, and read as a list it would pass every "sees nothing"
+     * check for the wrong reason.
+     */
+    private static Object accepted(Object answer) {
+        assertTrue("the server refused the request", ((BaseResult) answer).isSuccess());
+        return answer;
     }
 
     /**
